The account header on the "mine" page does not reliably show the account state. When the page starts logged out, nothing draws the header, so the label keeps whatever the layout holds until some event arrives. A logged-in label briefly gets the nickname and then the phone number overwrites it. A user without a bound phone sees an empty label and has no hint that tapping it leads to binding. The header is also not redrawn when the user returns from the login or binding pages.

The header should always match the current state:
- When logged out, it shows the login prompt.
- When logged in with no phone bound, it shows the nickname and a visible prompt to bind a phone.
- When logged in with a phone bound, it shows the nickname, or the phone when no nickname is set.

Today the header is drawn only by refreshUserView. That method runs when userLiveData emits or when a user_info bus event arrives. In initView, loadUser runs only when SettingsStore reports a login. So on a logged-out start nothing calls refreshUserView, and the comment right there admits the view is "first drawn when userLiveData emits or a user_info event arrives". Until then the label shows the layout's own text, without "点击登录" and without the login icon.

The logged-in branch of refreshUserView has a second flaw. It sets the label to getNickName() and then, two lines later, sets it to getPhone(), so the nickname never survives. A comment even records that the second setText replaces the first. For a user with no bound phone the result is worse: the label ends up blank, and setCompoundDrawables clears the icon too.

That matters because onViewClick already treats a logged-in user with an empty phone specially: a tap on label or badge opens BindPhoneActivity. The behaviour exists, but nothing on screen invites the tap. So the page really has three states: logged out, logged in without a phone, and logged in with a phone. The drawing code only knows two, and the click code works out the third on its own.

I want one place that decides which of the three states applies, and I want both drawing and click handling to rest on it. I'll add a small resolveUserState that returns one of three int constants. It checks SettingsStore.isLoggedIn() first, then whether UserStore's user has an empty phone by ObjectUtils.isEmpty, the same test onViewClick uses today. Plain int constants fit the file's style better than a new enum type, and they stay private.

Putting the click handling on that method keeps its present outcomes:
- a logged-out user still goes to LoginActivity;
- a logged-in user with an empty phone still goes to BindPhoneActivity;
- a logged-in user with a bound phone still gets nothing.

The only change is that the two paths can no longer drift apart. The old code returned early from the logged-in branch, while the new code falls through to break. Nothing follows the switch, so this is equivalent.

For drawing, the logged-out state keeps exactly what it shows now: the default avatar via loadResource, the text "点击登录", and icon_login as the right-hand compound drawable. For the logged-in states, the avatar still loads through loadWithPlaceholder with getAvatar(), but the label gets one deliberate text instead of two overwrites.

With a bound phone, the label shows the nickname. When the nickname is empty it falls back to the phone, which in that state is known to be non-empty, so the label is never blank. Without a phone, the label shows the nickname followed by "（点击绑定手机号）". If the nickname is empty as well, it shows just "点击绑定手机号". A small getDisplayName helper returns nickname, then phone, then an empty string, and the no-phone branch checks for the empty case. This probably assumes getNickName and getPhone return String. The current code passes both to setText and getPhone to ObjectUtils.isEmpty, which suggests they do, but I still have to check that against UserBean.

The right-hand icon now serves as a "tappable" cue in both prompt states. So I'll move the drawable handling, including the setBounds call and its explanatory comment, into a showLabelArrow helper. It either sets icon_login with bounds at its minimum size or clears all compound drawables.

I considered adding a separate bind icon, but I'd have to invent a resource the project may not have. Reusing icon_login keeps the change within what exists. It is the same arrow-style cue the logged-out label already uses.

Two triggers are missing for drawing. In initView I'll call refreshUserView once, after the adapter and listeners are set and before the optional loadUser. A logged-out start then shows the login prompt at once, and a logged-in start shows the stored user while the presenter reloads. The misleading comment about the logged-out start goes away with this.

I'll also override onResume to call refreshUserView. LoginActivity and BindPhoneActivity are separate screens; when the user comes back, the stored state may have changed even if no bus event was posted. Probably BaseFragment calls initView from onViewCreated, but a lazily initialised base could call it later. So the resume path redraws only when binding is already set, so a resume can't touch a view that does not exist yet.

A tap on the label checks the same state the user sees. That keeps the new prompt text honest: whenever "（点击绑定手机号）" shows, a tap really opens binding.

Worked examples. A logged-in user with nickname "小明" and phone "13800000000": today the label ends as "13800000000" with no icon; afterwards it reads "小明" with no icon, and a tap still does nothing. The same user with an empty phone: today the label ends empty with no icon; afterwards it reads "小明（点击绑定手机号）" with the arrow, and a tap opens BindPhoneActivity as before. A logged-out first start: today the label keeps the layout text until some event; afterwards it shows "点击登录" with the icon immediately.

The user_info handling stays as it is. "ok" still asks the presenter to reload, and the result returns through userLiveData to onUserChanged. Any other value redraws from the stores. onUserChanged still ignores the emitted bean, because every path reads SettingsStore and UserStore. The file's header comment needs rewriting to describe the three states and the new start and resume draws. The comment in onViewClick stays accurate.

A test should pin down four things:
- the label text and icon presence for each of the three states, including the empty-nickname fallbacks in both logged-in states;
- that a logged-out first start draws the login prompt without any event;
- that a resume after the stored user changes redraws the header;
- that label and badge taps route to login, to binding, or to nothing according to the same three states.

@@ -1,9 +1,12 @@
 /*
- * Shows the account page: an avatar and a label that reflect login state, and a menu list whose
- * rows open the notice, issue, feedback, settings and about pages. User updates arrive through
- * MinePresenter's userLiveData and through the user_info bus event. Both paths end in
- * refreshUserView, which reads login state from SettingsStore and user data from UserStore rather
- * than from the event. On start, the user is loaded only when already logged in.
+ * Shows the account page: an avatar and a label that reflect the account state, and a menu list
+ * whose rows open the notice, issue, feedback, settings and about pages. The label has three
+ * states: logged out (login prompt), logged in without a bound phone (bind prompt) and logged in
+ * with a bound phone (nickname, or the phone when no nickname is set). User updates arrive through
+ * MinePresenter's userLiveData and through the user_info bus event; the view is also drawn when the
+ * view is set up and on every resume. All paths end in refreshUserView, which reads login state
+ * from SettingsStore and user data from UserStore rather than from the event. On start, the user
+ * is loaded only when already logged in.
  */
 package com.obrivex.yinli.home.fragment;
 
@@ -46,6 +49,11 @@
     private MineAdapter mineAdapter;
     private final View.OnClickListener clickListener = view -> onViewClick(view);
 
+    // 头部显示状态：未登录 / 已登录未绑定手机号 / 已登录已绑定手机号
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_NO_PHONE = 1;
+    private static final int STATE_BOUND = 2;
+
     private void observeUser() {
         viewModel.userLiveData.observe(this, this::onUserChanged);
     }
@@ -101,11 +109,12 @@
             case R.id.label:
             case R.id.badge:
                 // 未登录则跳转登录；已登录而未绑定手机号则去绑定
-                if (SettingsStore.getInstance().isLoggedIn()) {
-                    if (ObjectUtils.isEmpty(UserStore.getInstance().getUser().getPhone())) BindPhoneActivity.start(getActivity());
-                    return;
+                int state = resolveUserState();
+                if (state == STATE_LOGGED_OUT) {
+                    LoginActivity.start(getActivity());
+                } else if (state == STATE_NO_PHONE) {
+                    BindPhoneActivity.start(getActivity());
                 }
-                LoginActivity.start(getActivity());
                 break;
         }
     }
@@ -118,31 +127,75 @@
     }
 
     /**
+     * 当前头部显示状态，点击与绘制共用同一判断
+     */
+    private int resolveUserState() {
+        if (!SettingsStore.getInstance().isLoggedIn()) return STATE_LOGGED_OUT;
+        UserBean user = UserStore.getInstance().getUser();
+        if (ObjectUtils.isEmpty(user.getPhone())) return STATE_NO_PHONE;
+        return STATE_BOUND;
+    }
+
+    /**
+     * 显示名称：优先昵称，其次手机号，都没有则为空
+     */
+    private String getDisplayName(UserBean user) {
+        if (!ObjectUtils.isEmpty(user.getNickName())) return user.getNickName();
+        if (!ObjectUtils.isEmpty(user.getPhone())) return user.getPhone();
+        return "";
+    }
+
+    /**
+     * 设置或清除标签右侧的可点击提示图标
+     */
+    private void showLabelArrow(boolean show) {
+        if (!show) {
+            // Clears the icon left over from a prompt state.
+            binding.label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_login);// 获取资源图片
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 图片外面矩形大小
+        binding.label.setCompoundDrawables(null, null, drawable, null); //设置右图标
+    }
+
+    /**
      * 刷新视图
      */
     @SuppressLint("SetTextI18n")
     private void refreshUserView() {
+        int state = resolveUserState();
         // 未登录
-        if (!SettingsStore.getInstance().isLoggedIn()) {
+        if (state == STATE_LOGGED_OUT) {
             // 加载默认头像
             ImageLoadHelper.loadResource(binding.avatar, R.drawable.default_avatar);
             binding.label.setText("点击登录");
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_login);// 获取资源图片
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 图片外面矩形大小
-            binding.label.setCompoundDrawables(null, null, drawable, null); //设置右图标
+            showLabelArrow(true);
+            return;
+        }
+        // 已经登录
+        UserBean user = UserStore.getInstance().getUser();
+        // 加载用户头像
+        ImageLoadHelper.loadWithPlaceholder(binding.avatar, user.getAvatar());
+        String name = getDisplayName(user);
+        if (state == STATE_NO_PHONE) {
+            // 未绑定手机号：提示点击绑定
+            binding.label.setText(name.isEmpty() ? "点击绑定手机号" : name + "（点击绑定手机号）");
+            showLabelArrow(true);
         } else {
-            // 已经登录
-            binding.label.setText(UserStore.getInstance().getUser().getNickName());
-            // 加载用户头像
-            ImageLoadHelper.loadWithPlaceholder(binding.avatar, UserStore.getInstance().getUser().getAvatar());
-            // This second setText replaces the nickname set above, so a logged-in label ends up
-            // showing the phone number.
-            binding.label.setText(UserStore.getInstance().getUser().getPhone());
-            // Clears the login icon left over from the logged-out state.
-            binding.label.setCompoundDrawables(null, null, null, null);
-        }
+            // 已绑定手机号：显示昵称，没有昵称时显示手机号
+            binding.label.setText(name);
+            showLabelArrow(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录、绑定手机号等页面返回时按当前状态重绘；视图尚未创建时跳过
+        if (binding != null) refreshUserView();
     }
 
     @Override
@@ -171,10 +224,11 @@
         mineAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
         // 注册用户信息数据变化事件
         LiveDataBus.get().with("user_info", String.class).observe(this, data -> onUserInfoEvent(data));
+        // 先按当前状态绘制头部，未登录时立即显示登录提示
+        refreshUserView();
         // 已经登录 加载用户信息
         if (SettingsStore.getInstance().isLoggedIn()) {
-            // A logged-out start skips the load; in this class, the view is then first drawn when
-            // userLiveData emits or a user_info event arrives.
+            // The stored user is already drawn; the reloaded one arrives through userLiveData.
             viewModel.loadUser();
         }
         // 监听用户变化
